A service info that lacks its serviceKey or has no names is written out today without complaint, and the fault only surfaces when somebody tries to read the result back. A null entry among the names instead breaks off with a NullPointerException halfway through the element.

Writing a standard serviceInfo should refuse such content with a MessageCreatingException before any of that element is output, naming everything that is wrong and which service it concerns. Null names should be refused under any element name, but extension elements may still omit the key or names. A missing businessKey stays acceptable, and complete objects must produce the same output.

The present code treats every part of a ServiceInfo as optional. The five-argument serialize casts the data, enters the element and goes straight on to the attributes. The comment on the attribute method says it plainly: null keys are left out, so a missing serviceKey only fails when the output is read back. The comment in serializeBody does the same for names: null and empty lists write nothing, although the deserializer needs at least one. So the class knows what a readable serviceInfo needs and still produces an unreadable one.

That is a poor place for the error to appear. The side that reads the message is probably another process, and all it can say is that an element is malformed. The side that built the object, and could fill in the key, gets no sign that anything went wrong. I want the refusal to happen where the object is still at hand.

Take a ServiceInfo with no serviceKey, the businessKey B1 and an empty name list. Under the present lines the element is entered, only the businessKey attribute goes out, the size test in serializeBody skips the names, and the result is an empty serviceInfo carrying B1. Under the new lines nothing is entered and the caller gets a MessageCreatingException whose cause reads "serviceInfo with businessKey B1 cannot be written: serviceKey is missing, at least one name is required".

The second case is a null inside the list. The loop calls item.getClass() to look up a mapping, so a null entry ends in a NullPointerException. With serviceKey S1 and three names of which the second is null, the present lines have already entered the element and handed the first name to its serializer by the time that happens. The new lines stop earlier with "serviceInfo with serviceKey S1 cannot be written: name 2 of 3 is null".

Timing therefore matters as much as the check itself. If I put the tests into serializeAttribute and serializeBody, the place where each value is read, the element would already be open when the first one fails, and the second problem would never be reported. One check between the cast and dataWriter.enter avoids both. It costs a second pass over the names, which for a list of this kind is negligible.

The harder question is when the rules apply. An extension mapping can replace the element name, and a custom serializer may well write its own element by calling the five-argument method here with its own namespace and local name. Such an element has its own definition, and I have no grounds to demand a serviceKey or a name of it. So those two rules hold only when namespace and localName are exactly the UDDI v2 serviceInfo. The parameters already carry that information, so no flag or extra method argument is needed.

A null name is different. There is no class to look a serializer up by, so it cannot be written under any element name, and it already fails today whatever the element is called. I apply that rule everywhere. The only thing that changes for an extension element is that the failure becomes a MessageCreatingException with a position in it, and that it comes before the element is entered.

I considered making the check something a caller has to switch on, through a second instance or an entry in the context data. That would leave the ordinary path as silent as it is now. BusinessInfoSerializer, ServiceInfosSerializer and ServiceListSerializer all obtain the shared instance and pass the standard name, so a separate strict instance would never be used for nested service infos. Since the present comments say that the output is unreadable anyway, refusing by default takes away nothing that a reader could use.

It does have a consequence for those callers: one incomplete service info now makes the writing of the whole surrounding message fail. The outer element has probably been entered by then, so I only promise that no part of the refused serviceInfo itself is output. ServiceInfo also passes this serializer to Helper.serialize for its own text and document output. How Helper treats a MessageCreatingException still has to be checked, in particular if someone prints a half-filled object while debugging.

I leave businessKey optional. The comment on the attribute method names only serviceKey as a cause of failure on reading, so a rule for businessKey would be my invention. It is still useful in the message: when serviceKey is missing, businessKey is the best remaining hint as to which entry is at fault. When both are missing, the message simply starts with the element name. For the keys I use Helper.isNull, the same test that decides whether an attribute is written, so the check and the writing agree on what counts as missing.

For the exception I wrap an IOException that carries the text. The serialize method already turns an IOException from the writer into a MessageCreatingException in this way, so callers meet one exception type with a cause, and I rely on no MessageCreatingException constructor that this class does not already use. All problems are gathered in a StringBuffer before anything is thrown, so someone repairing an object sees the whole list at once. The code around it uses raw types, and I keep to language features that suit it.

The standard namespace and the serviceInfo local name now matter in one more place, the comparison that decides whether the rules apply. If that comparison drifted from the literals in the lookups and the fallback calls, the check could silently stop applying. I therefore give the three strings one definition each and use them in the lookup for the object, the lookup for each name and both standard fallbacks. The values are identical, so the mapping keys and the written names do not change.

Several comments become false or incomplete and need to follow. The attribute method still leaves null keys out, but for a standard serviceInfo written through serialize the missing serviceKey no longer gets that far. The remark about empty lists needs the same qualification. Both methods are public and can be called directly, and I keep them lenient, because a serializer that composes its own element from them should see no difference.

A test should pin down that a complete object gives the same tokens as before, with and without businessKey. It should then cover a missing serviceKey, a null list, an empty list, and key and names missing together, each time asserting that the writer has received no enter call. A list with a null in the middle should fail with its position under both the standard and an extension element name. Finally, an object without key and names, written under an extension name, should still yield its empty element, since that is the boundary easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Writes a ServiceInfo as a UDDI v2 serviceInfo element. The framework entry point resolves the
  * mapping table, then either hands the object to a serializer registered for its runtime class or
- * writes it itself under the standard name. Writing opens the element, adds serviceKey and
- * businessKey as unqualified attributes, writes each name through its own mapped or standard
- * serializer, and then closes the element.
+ * writes it itself under the standard name. Writing first refuses content that could not be read
+ * back, then opens the element, adds serviceKey and businessKey as unqualified attributes, writes
+ * each name through its own mapped or standard serializer, and closes the element.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -34,7 +34,8 @@
 
 /**
  * Writes a ServiceInfo as a UDDI v2 serviceInfo element, letting an extension mapping replace both
- * the serializer and the element name.
+ * the serializer and the element name. A standard serviceInfo must have a serviceKey and at least
+ * one name; an element under any other name may leave them out.
  */
 public class ServiceInfoSerializer implements XMLSerializer, org.ixretia.uddi.client.serialization.Serializer
 {
@@ -42,6 +43,14 @@
 	 * Shared instance; the class has no instance fields.
 	 */
 	public static final ServiceInfoSerializer serializer = new ServiceInfoSerializer();
+
+	/**
+	 * Standard element names. They key the mapping lookups, name the elements written without a
+	 * mapping, and decide whether the rules for a standard serviceInfo apply.
+	 */
+	private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v2";
+	private static final String SERVICE_INFO = "serviceInfo";
+	private static final String NAME = "name";
 	
 	public static ServiceInfoSerializer getInstance() {
 		return serializer;
@@ -69,24 +78,26 @@
 		// The lookup is keyed by runtime class name, so only the exact registered class is
 		// redirected. A mapped value also renames the element, for example writing the object as
 		// {ns}custom instead of serviceInfo.
-		if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "serviceInfo")))) != null) {
+		if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName(UDDI_NAMESPACE, SERVICE_INFO)))) != null) {
 			Serializer serializer = mappingValue.getSerializer();
 			String namespace = mappingValue.getElement().getNamespaceURI();
 			String localName = mappingValue.getElement().getLocalPart();
 			serializer.serialize(dataWriter, data, namespace, localName, mapping);
 		}
 		else {
-			this.serialize(dataWriter, data, "urn:uddi-org:api_v2", "serviceInfo", mapping);
+			this.serialize(dataWriter, data, UDDI_NAMESPACE, SERVICE_INFO, mapping);
 		}
 	}
 	
 	/**
-	 * Attributes are written right after enter and before the body, since they belong to the start
-	 * tag; leave closes the element even when the body writes nothing. An IOException from the
-	 * writer is wrapped as MessageCreatingException.
+	 * The content is checked before enter, so a refused object leaves no part of its element in the
+	 * output. Attributes are written right after enter and before the body, since they belong to
+	 * the start tag; leave closes the element even when the body writes nothing. An IOException
+	 * from the writer is wrapped as MessageCreatingException.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
 		ServiceInfo uddiObject = (ServiceInfo) data;
+		checkContent(uddiObject, namespace, localName);
 		try {
 			dataWriter.enter(namespace, localName);
 			serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
@@ -99,9 +110,10 @@
 	}
 
 	/**
-	 * Null keys are left out rather than written empty, so a missing serviceKey only fails when
-	 * the output is read back. Both attributes are written with an empty namespace, the only form
-	 * the deserializer's key match accepts.
+	 * Null keys are left out rather than written empty. This method does not complain about a
+	 * missing serviceKey; serialize has already refused that for a standard serviceInfo. Both
+	 * attributes are written with an empty namespace, the only form the deserializer's key match
+	 * accepts.
 	 */
 	public void serializeAttribute(TokenWriter dataWriter, ServiceInfo uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
 		String serviceKey = uddiObject.getServiceKey();
@@ -116,18 +128,19 @@
 
 	public void serializeBody(TokenWriter dataWriter, ServiceInfo uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 		NameArrayList nameArrayList = uddiObject.getNameArrayList();
-		// Null and empty lists write nothing. The deserializer needs at least one name.
+		// Null and empty lists write nothing. The deserializer needs at least one name, so
+		// serialize lets such a list get here only for an extension element.
 		if (!Helper.isNull(nameArrayList) && nameArrayList.size() > 0) {
 			SerializationMappingValue mappingValue = null;
 			// Each name is looked up by its own class, so one list can mix mapped and standard
 			// names in their original order.
 			for (NameArrayListIterator iterator = nameArrayList.nameArrayListIterator(); iterator.hasNext();) {
 				Name item = iterator.next();
-				if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "name")))) != null) {
+				if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName(UDDI_NAMESPACE, NAME)))) != null) {
 					mappingValue.getSerializer().serialize(dataWriter, item, mappingValue.getElement().getNamespaceURI(), mappingValue.getElement().getLocalPart(), mapping);
 				}
 				else {
-					NameSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v2", "name", mapping);
+					NameSerializer.getInstance().serialize(dataWriter, item, UDDI_NAMESPACE, NAME, mapping);
 				}
 			}
 		}
@@ -150,4 +163,55 @@
 		return "ixretia:xmlser/1.0";
 	}
 
+	/**
+	 * Collects every problem before refusing, so one failure names all that has to be put right.
+	 * The serviceKey and name rules hold for the standard element only. A null name is refused
+	 * under any element name, since it has no class to look a serializer up by.
+	 */
+	private void checkContent(ServiceInfo uddiObject, String namespace, String localName) throws MessageCreatingException {
+		StringBuffer problems = new StringBuffer();
+		NameArrayList nameArrayList = uddiObject.getNameArrayList();
+		int nameCount = Helper.isNull(nameArrayList) ? 0 : nameArrayList.size();
+		if (UDDI_NAMESPACE.equals(namespace) && SERVICE_INFO.equals(localName)) {
+			if (Helper.isNull(uddiObject.getServiceKey())) {
+				addProblem(problems, "serviceKey is missing");
+			}
+			if (nameCount == 0) {
+				addProblem(problems, "at least one name is required");
+			}
+		}
+		if (nameCount > 0) {
+			int position = 0;
+			for (NameArrayListIterator iterator = nameArrayList.nameArrayListIterator(); iterator.hasNext();) {
+				position++;
+				if (iterator.next() == null) {
+					addProblem(problems, "name " + position + " of " + nameCount + " is null");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new MessageCreatingException(new IOException(describe(uddiObject, localName) + " cannot be written: " + problems));
+		}
+	}
+
+	private void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Identifies the object by its serviceKey, or by its businessKey when the serviceKey is missing.
+	 */
+	private String describe(ServiceInfo uddiObject, String localName) {
+		if (!Helper.isNull(uddiObject.getServiceKey())) {
+			return localName + " with serviceKey " + uddiObject.getServiceKey();
+		}
+		if (!Helper.isNull(uddiObject.getBusinessKey())) {
+			return localName + " with businessKey " + uddiObject.getBusinessKey();
+		}
+		return localName;
+	}
+
 }
